When the downstream disposes before the Single succeeds, a late success (from a Single that ignores cancellation or races with it) still runs the mapper and subscribes the inner source. A mapper failure at that point is even sent to the disposed downstream as onError. After disposal, nothing should run or reach the downstream, and such errors should go to the global error handler instead.

The observer keeps the current upstream in its own atomic reference. dispose() replaces that reference with the disposed marker, and isDisposed() reads it. onSuccess never looks at that state. Once the Single calls onSuccess, the code always applies the mapper, and on a mapper failure it always calls downstream.onError. A well-behaved Single does not signal after being disposed, but a hand-rolled source, or a cancellation that races with success, can still do so. In that window the user's mapper runs for a subscriber that no longer wants anything, and it may have side effects. The inner source is subscribed as well. onSubscribe's replace does dispose the inner Disposable at once. But subscribing has already happened by then, and a source that does not check its Disposable can still push items into the disposed downstream.

Take an example. The downstream disposes, then the Single succeeds with 5, and the mapper throws. Today the downstream receives onError with that exception even though it disposed first. With the change, onSuccess sees isDisposed() as true on entry and returns before the mapper is called at all. If the dispose instead lands while the mapper is running, the mapper still runs with 5 and only the same throw is handed to RxJavaPlugins.onError, and the downstream hears nothing.

I check isDisposed() at three points, because each guards a different window. The first check on entry avoids running the mapper. The second is in the catch block, since disposal can happen during apply: an undeliverable error then goes to RxJavaPlugins.onError. That is the library's usual place for errors that have no one to receive them, so silently dropping the error is the wrong choice. The third check comes right before inner.subscribe(this), which skips a subscription that would only be cancelled again. The check is cheap: until dispose runs, the reference still holds the Single's Disposable, not the disposed marker, so isDisposed() stays false on the normal path and success behaves exactly as before. I could instead guard onNext, onError and onComplete themselves. But those methods serve the inner source too, and the upstream contract already makes that source stop once its Disposable is disposed. The gap is specific to the hand-off in onSuccess.

The comment in the catch block says every non-fatal failure ends the stream with onError. That stops being true once disposed, so it needs to be rewritten. RxJavaPlugins also needs an import; it comes from the same io.reactivex library the file already uses. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of the new checks.

A test should cover three cases. It should dispose first and then push a success through a manual SingleObserver call, and assert that the mapper counter stays at zero and the TestObserver has no events. A second test should make the mapper dispose and then throw, and assert that the error reaches a plugin error handler and not the TestObserver. The plain success path with Observable.just should still emit its value and complete.

@@ -11,6 +11,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -82,14 +83,28 @@
 
         @Override // o.SingleObserver
         public void onSuccess(T t) {
+            // A Single may still signal success after the downstream has disposed, for example
+            // when it ignores cancellation or races with it; the mapper must not run then.
+            if (isDisposed()) {
+                return;
+            }
             ObservableSource inner;
             try {
                 inner = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null Publisher");
             } catch (Throwable e) {
                 // Fatal JVM errors are rethrown; any other failure, including a null mapper
-                // result, ends the stream with onError.
+                // result, ends the stream with onError, unless the downstream disposed in the
+                // meantime, in which case the error goes to the global handler.
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    this.downstream.onError(e);
+                }
+                return;
+            }
+            // The downstream may have disposed while the mapper was running.
+            if (isDisposed()) {
                 return;
             }
             inner.subscribe(this);
